Releasing the explosive staff has two failure paths that are handled badly. The cooldown step casts the user to a player unconditionally, so if any other living entity ever stops using the staff, the explosion is spawned and then the handler dies with a ClassCastException. And if the world refuses to spawn the explosion entity, the player still pays the full cooldown and durability for a shot that never happened. Releasing should never crash for a non-player user, and cooldown and wear should only be charged for a shot that actually went out. The behaviour for a normal successful player shot must stay exactly as it is.

The release handler, func_77615_a, does its spawning and charging only on the server side (the field_72995_K check). It builds an EntityExplosion, aims it with func_184538_a, sets explosionTime to 150 and explosionPower to 10, and hands it to world.func_72838_d. The same block then puts the item on cooldown and charges durability. The cooldown line is `((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, Cooldown);`. The durability line sits under an `instanceof EntityPlayer` check.

Those two lines disagree. The durability branch admits that playerEntity is only typed as EntityLivingBase and may not be a player. The cooldown line casts without any check. For a player nothing goes wrong. For any other EntityLivingBase whose active use ends, the cast throws a ClassCastException. It throws after the explosion has already been spawned, so the world gets the explosion and the server gets an exception out of an item callback. This is probably rare, but nothing in the method rules it out, and the method signature invites it.

The second weakness is that the boolean returned by func_72838_d is ignored. A spawn can be refused, for example by a cancelled spawn event from another mod. Today a refused spawn still sets the 40-tick cooldown and, for a survival player, still takes 5 durability. The player loses two seconds and a slice of the staff for nothing. The right response is to notice the refusal and skip the whole cost of the shot.

I see two ways to fix the cast. The smallest is to wrap the cooldown call in the same instanceof check that the durability branch already uses. That leaves two separate type checks doing the same job in one method. I would rather pull the whole cost of a shot into one private method, applyShotCost, which takes the stack and the shooter. It bails out for non-players, casts once, sets the cooldown, and charges durability unless the player is in creative mode. Cooldown and wear are one concept, "what a shot costs", so they belong behind one guard and one early return. The release handler then reads as: spawn the shot, stop if it was refused, otherwise charge for it.

For a non-player shooter I keep the shot itself. The explosion still spawns as it does today, and I only remove the crash that follows. Such entities have no cooldown tracker reachable through this code and never paid durability in the current lines. So after the change they fire with no cooldown and no wear, and that outcome simply replaces the exception.

For a refused spawn I return early, before applyShotCost. The explosion object is just dropped, because it never joined the world and there is nothing to undo. I considered still applying the cooldown to stop spam-clicking against a refusing world. But the refusal is the world's decision, not the player's, and punishing the player for it is the surprising behaviour I want to remove.

The order inside the cost stays what it is now: cooldown first, then durability. That matters if the durability hit breaks the stack, because the cooldown is still registered against the item, as it is today. The creative check keeps reading field_71075_bZ.field_75098_d. The damage call keeps passing 5 and the shooter, now typed as the EntityPlayer local, which is the same object.

Some comments have to follow. The Javadoc on Cooldown says it is applied "after a shot". It should now say that it applies only to a shot that actually spawned and only to players. The comment at the top of the release handler should say that any living entity may release the staff and that the cost comes only after an accepted spawn. The 5-against-1 durability comment moves into the helper unchanged, because it stays true there.

Three examples. A survival player releases the staff and the spawn succeeds: today the explosion spawns, the cooldown is 40 ticks and the stack takes 5 damage. After the change it is identical. A survival player releases while a listener cancels the spawn: today it is 40 ticks of cooldown and 5 damage with no explosion in the world; after the change it is no cooldown and no damage. A non-player living entity releases the staff: today the explosion spawns and then a ClassCastException is thrown; after the change the explosion spawns and the method returns normally, with no cooldown and no wear.

A test should pin down all three paths. A survival player with an accepted spawn gets cooldown 40 and durability 5. A creative player with an accepted spawn gets cooldown 40 and no durability loss. Any shooter with a refused spawn gets neither. A non-player shooter with an accepted spawn gets no exception and keeps the stack undamaged. The melee path in func_77644_a is not touched and still costs 1 per hit. The staff's registration is untouched too, so the ModItems construction and registerItemModel call keep working as they do now.

@@ -24,7 +24,8 @@
 	private int propabilityBeingBroken;
 	/**
 	 * Ticks the staff stays on cooldown after a shot: 40 ticks, two seconds at 20 ticks per
-	 * second.
+	 * second. It is only applied to players, and only when the explosion entity was actually
+	 * accepted by the world; a refused spawn costs nothing.
 	 */
 	public int Cooldown = 40;
 	
@@ -67,7 +68,8 @@
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain)
     {
         // Fires on release whatever timeRemain is, so even a short tap launches a full explosion
-        // entity. How long it was held has no effect.
+        // entity. How long it was held has no effect. Any living entity may release the staff;
+        // cooldown and wear are charged afterwards, and only for a shot the world accepted.
         super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
         if (!world.field_72995_K)
         {		          
@@ -77,15 +79,36 @@
             // Fuse and power are the same for every shot and do not depend on the material.
             explosion.explosionTime = 150;
             explosion.explosionPower = 10;
-            world.func_72838_d(explosion);
+            if (!world.func_72838_d(explosion))
+            {
+            	// The world refused the entity, so nothing left the staff. Neither the cooldown nor
+            	// the durability cost applies to a shot that never happened.
+            	return;
+            }
 
-          ((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, Cooldown);
-            if (playerEntity instanceof EntityPlayer && !((EntityPlayer)playerEntity).field_71075_bZ.field_75098_d)
-    		{
-            	// A shot costs 5 durability against 1 per melee hit, so firing wears the staff
-            	// five times faster than hitting.
-            	srcItemStack.func_77972_a(5, playerEntity);
-    		}
+            applyShotCost(srcItemStack, playerEntity);
+        }
+    }
+
+    /**
+     * Puts the staff on cooldown and charges the durability cost of one shot. Only players carry a
+     * cooldown tracker and a creative flag; any other living entity that releases the staff fires
+     * without cooldown and without wear instead of failing on a cast.
+     */
+    private void applyShotCost(ItemStack srcItemStack, EntityLivingBase shooter)
+    {
+        if (!(shooter instanceof EntityPlayer))
+        {
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) shooter;
+        player.func_184811_cZ().func_185145_a(this, Cooldown);
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            // A shot costs 5 durability against 1 per melee hit, so firing wears the staff
+            // five times faster than hitting.
+            srcItemStack.func_77972_a(5, player);
         }
     }
 
